When a class declares native methods, the resolver registers each one in the shared or user native table, but it keeps no record of which natives belong to this class or what numbers they got. Once the resolver is built, callers cannot ask "what native number does this class's `read:()I` have?" or list the class's natives. Nor can they tell which of the two tables those numbers refer to. Per-class native information should be queryable from the resolver, alongside the method and field lookups it already offers. This matters when emitting stubs or checking native bindings for a single class.

In the constructor's method loop, a method flagged `InfoStructure.NATIVE` is handled apart from Java methods. `TINIClassLoader.loadingAPI()` picks the table. The code asks `getNativeMethodNumber` or `getUserNativeMethodNumber` for an existing number. If the answer is -1, it calls `addNewNativeMethod` or `addNewUserNativeMethod`. The comment there says natives get no entry in `methods` and no slot in `flags`. After that the local `mnum` is simply dropped. The resolver therefore ends up knowing nothing about its own natives. Even the number of a newly added native is never read back.

This leaves a gap in what the resolver offers. It answers method numbers through `getMethodNumber` and `getMethodsAndNumbers`, and field numbers through the static and instance lookups. For natives it has nothing. Calling `getMethodNumber` with a native's signature does not help either. The signature is not in `methods`, so the lookup climbs the superclass chain and returns -1 from the top class. If an ancestor happens to declare a Java method with that signature, it returns that ancestor's unrelated number.

I keep the numbering itself exactly as it is and add a record beside it. A new `natives` Hashtable, keyed by signature like `methods`, holds the native table number each declared native ends up with. When the signature was already known, `mnum` already holds the number. When it was just added, I repeat the same lookup call right after the add to read the number back. The add routines probably hand out the next number, so a second lookup returns it. I only store the entry if the result is not -1, so a failed registration never turns into a bogus number.

I considered putting natives into `methods` with some marker bit, the way private methods carry 0x10000. That would break the stated rule that natives take no Java method number. It would also confuse `getMethodNumber`, the parent-chain walk in a subclass's constructor, and the `call0` check for java/lang/Object. A separate table keeps all of those untouched.

Native numbers are only meaningful together with the table they came from. API and user tables are numbered independently, so the same integer can mean two different natives. I therefore capture `TINIClassLoader.loadingAPI()` once, when the other tables are initialised, into `api_natives`. A getter exposes it. The loop still calls `loadingAPI()` as before. It probably does not change while a single class is being resolved, so the stored flag agrees with the table actually used.

Three read-only accessors are added. `getDeclaredNativeMethodNumber` returns -1 for an unknown signature, as the field lookups do. `getDeclaredNativeMethodsAndNumbers` returns the table itself, following `getMethodsAndNumbers`. `usesAPINativeTable` reports the table choice. The "Declared" prefix keeps clear of the inherited `getNativeMethodNumber`, which queries the global table, and it signals that inherited natives are not searched. Nothing existing changes its result. The caller that builds a resolver and registers it via `Resolver.addResolver` compiles and behaves as before.

For example, take an application class with natives `read:()I` and `write:(I)V`. Assume `read:()I` is already in the user table as 5 and `write:(I)V` is new. Today the first lookup yields 5, and `write` is added with its number never read, and both are forgotten. `getMethodNumber("read:()I")` answers from the superclass chain, typically -1. With the change, `getDeclaredNativeMethodNumber("read:()I")` returns 5. For `write:(I)V` it returns whatever the user table assigned. `usesAPINativeTable()` returns false, and the two entries are the whole of `getDeclaredNativeMethodsAndNumbers()`. A class with no natives gets an empty table, and every query returns -1.

A test should load a class with one pre-registered and one new native, in both API and non-API mode. It should check that both numbers match what the global lookups return and that the flag matches the mode. It should also check that `methods`, `getMethodCount` and `flags` come out the same as before, and that a subclass does not see its parent's natives through the declared lookup.

@@ -20,6 +20,17 @@
 	Hashtable methods;
 	Hashtable statics;
 	Hashtable instances;
+
+	/**
+	 * Native methods declared by this class, keyed by signature, holding their native table numbers.
+	 */
+	Hashtable natives;
+
+	/**
+	 * True when this class was loaded as an API class, so its native numbers are in the shared
+	 * native table rather than the user native table.
+	 */
+	boolean api_natives;
 
 	Class_File classfile;
 
@@ -51,6 +62,8 @@
 		methods = new Hashtable();
 		statics = new Hashtable();
 		instances = new Hashtable();
+		natives = new Hashtable();
+		api_natives = TINIClassLoader.loadingAPI();
 
 		this.classfile = null;
 		number_of_methods = 0;
@@ -145,17 +158,25 @@
 					mnum = getUserNativeMethodNumber(signature);
 				}
 
-				// Natives get no entry in methods and no slot in flags.
+				// Natives get no entry in methods and no slot in flags; their native numbers
+				// are recorded in natives instead.
 				if (mnum == -1)
 				{
 					if (TINIClassLoader.loadingAPI())
 					{
 						addNewNativeMethod(signature);
+						mnum = getNativeMethodNumber(signature);
 					}
 					else
 					{
 						addNewUserNativeMethod(signature);
+						mnum = getUserNativeMethodNumber(signature);
 					}
+				}
+
+				if (mnum != -1)
+				{
+					natives.put(signature, new Integer(mnum));
 				}
 			}
 			// else if java method
@@ -506,6 +527,47 @@
 		}
 
 		/**
+		 * Returns the native table number of a native method declared by this
+		 * class. Inherited natives are not searched.
+		 *
+		 * @param type_signature the signature of the native method
+		 *
+		 * @return the native number, or -1 if this class declares no such native
+		 */
+		public int getDeclaredNativeMethodNumber(String type_signature)
+		{
+			Integer native_number = (Integer)natives.get(type_signature);
+
+			if (native_number == null)
+			{
+				return -1;
+			}
+
+			return native_number.intValue();
+		}
+
+		/**
+		 * Returns a Hashtable of the native methods declared by this class.
+		 *
+		 * @return a Hashtable of the native methods declared by this class.
+		 */
+		public Hashtable getDeclaredNativeMethodsAndNumbers()
+		{
+			return natives;
+		}
+
+		/**
+		 * Returns true if the native numbers of this class are in the shared
+		 * native table, false if they are in the user native table.
+		 *
+		 * @return true if this class was loaded as an API class.
+		 */
+		public boolean usesAPINativeTable()
+		{
+			return api_natives;
+		}
+
+		/**
 		 * Returns the number of public [inherited] methods the class contains.
 		 *
 		 * @return the number of public [inherited] methods the class contains.
